The price filter dialog on the market album screen lets the user confirm input that makes no sense. A lower price above the upper one goes straight to the screen as a range that no price can satisfy. A number too long to be read is silently treated as if the field were empty, so the bound disappears without a word. The dialog should show in red which input is wrong and keep OK unavailable until it is corrected, including when it opens with such bounds. Sensible ranges, equal bounds and empty fields must work as they do today.

The positive button handler reads both fields with `toLongOrNull()` and passes whatever comes out to `actionConsumer` as an `AlbumUiEvent.PriceRange`. Nothing compares the two values, and nothing distinguishes a field that is empty from one whose digits cannot be read. The user therefore gets no feedback in the dialog, and the first sign of a slip is whatever the album shows afterwards.

Two inputs show the problem. With 500 in the first field and 100 in the second, the present handler sends `PriceRange(500, 100)`, and no price is both at least 500 and at most 100. With 99999999999999999999 in the second field, the value is beyond the range of `Long`, so `toLongOrNull()` returns null. The event then says that there is no upper bound at all, although the user typed one. The second case is the worse of the two, because the filter quietly does something other than what the field says.

I want the dialog itself to refuse both cases. Swapping inverted bounds would be shorter, but it guesses: someone who typed 500 and 100 may have meant 1000 and lost a zero, and a swap would hide that. It would also do nothing for the unreadable number. Checking inside the click handler is no better, because `AlertDialog` dismisses itself after a button set through the builder is clicked, so the user would lose the form just when it needs correcting. Keeping OK disabled while the input is wrong avoids both problems, and the handler can stay exactly as it is.

A disabled button alone would be puzzling, so the wrong field also needs a visible mark. `EditText` has an error popup for this, but it wants a message, and a message would need a new translated string outside this class. Red text needs no wording and can be applied per field. An inverted range marks both fields, since either could be the mistaken one, while an unreadable number marks only the field that contains it. I take the normal `textColors` from the first field before anything is marked and use them to restore either field. That is safe because both are plain number fields of the same dialog.

The check has to follow typing, so a small private class, `PriceRangeCheck`, implements `TextWatcher` and listens to both fields. Every change re-evaluates the pair, because correcting one field can make the other one right. Only `afterTextChanged` matters here, so the other two callbacks do nothing. The class changes text colours and the button's enabled state but never the text, so it cannot trigger itself in a loop.

The order of calls matters in one place. The buttons of an `AlertDialog` are created when it is shown, so `getButton` is useful only after `show()`. `show()` on the builder returns the dialog, which I now keep in a local value, and the check is attached right after that. It also runs once immediately. Otherwise a dialog that opens with bounds already inverted would offer an enabled OK until the first keystroke.

The rule itself should be narrow. Equal bounds are a valid request for a single price, so only a lower value strictly greater than the upper one counts as inverted. If either field is empty, there is nothing to compare and the range is fine. A field is unreadable only when it has text and `toLongOrNull()` gives null. Under the new lines, 500 and 100 turn both fields red and disable OK. Changing 100 to 1000 restores the normal colours, enables OK and sends `PriceRange(500, 1000)`, just as the present code does for that input.

There is a small cost while typing. With 500 already in the first field, entering 1000 in the second passes through 1, 10 and 100, so both fields are red until the last digit arrives. I accept that, because the state is accurate at each step and clears itself. Cancel is not touched, so the user can always leave the dialog. For the caller nothing changes either: the album fragment still creates the navigator and calls `navigate` with its toolbar as before.

A test should open the dialog with 500 and 100 and expect OK to be disabled at once, then change the second field to 1000 and expect OK to be enabled and the event to have both values. It should also cover equal bounds, both fields empty, and a twenty-digit number in one field with the other empty, where only the field with the number turns red. The comments that describe the dialog and its result should mention the new guarantee too.

@@ -1,15 +1,19 @@
 /*
  * Carries out the navigation events of the market album screen. A good opens by its link through
  * the link opener. The price filter is edited in a dialog, and the result goes back to the screen
- * as an AlbumUiEvent.PriceRange. Sharing sends the album link as plain text through the system
- * chooser, started from the fragment.
+ * as an AlbumUiEvent.PriceRange, whose lower bound is never above the upper one. Sharing sends the
+ * album link as plain text through the system chooser, started from the fragment.
  */
 package com.vk.ecomm.market.community.market.albums.goods.feature.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -57,7 +61,7 @@
 
     /**
      * Builds the form in code: two number fields pre-filled with the current bounds, one above the
-     * other.
+     * other. The range can be confirmed only while both fields make sense together.
      */
     private fun showPriceFilter(event: NavigationEvent.PriceFilter) {
         // A bound that is not set leaves its field empty, so only the hint shows.
@@ -73,7 +77,7 @@
             addView(min)
             addView(max)
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.market_album_price_filter)
             .setView(form)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -82,5 +86,48 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The dialog has its buttons only once it is shown.
+        PriceRangeCheck(min, max, dialog.getButton(AlertDialog.BUTTON_POSITIVE)).start()
+    }
+
+    /**
+     * Follows the typing in the price form. While the lower bound is above the upper one, or a
+     * number is too long to read, the wrong fields are red and the range cannot be confirmed.
+     */
+    private class PriceRangeCheck(
+        private val min: EditText,
+        private val max: EditText,
+        private val confirm: Button,
+    ) : TextWatcher {
+        private val normalColors = min.textColors
+
+        fun start() {
+            min.addTextChangedListener(this)
+            max.addTextChangedListener(this)
+            // The bounds the form opens with may be wrong already.
+            update()
+        }
+
+        private fun update() {
+            val from = min.text.toString().toLongOrNull()
+            val to = max.text.toString().toLongOrNull()
+            val inverted = from != null && to != null && from > to
+            // Text without a value is a number that does not fit, not an open bound.
+            val minWrong = inverted || (from == null && min.text.isNotEmpty())
+            val maxWrong = inverted || (to == null && max.text.isNotEmpty())
+            mark(min, minWrong)
+            mark(max, maxWrong)
+            confirm.isEnabled = !minWrong && !maxWrong
+        }
+
+        private fun mark(field: EditText, wrong: Boolean) {
+            if (wrong) field.setTextColor(Color.RED) else field.setTextColor(normalColors)
+        }
+
+        override fun afterTextChanged(s: Editable?) = update()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 }
